The recipients tests leave several behaviours of the form unchecked. Nothing confirms that lowering the count drops only the trailing number fields and keeps the numbers already typed and the message. The only send test uses the second picture and the default message, so nothing proves that the chosen picture and an edited message are what actually go out. The only empty-number test uses a one-field form, so a form whose first number is filled but whose second is empty is never tried. These cases should be covered without copying the existing count and resource-reading steps into every test.

The class drives the application headlessly through Phone. openRecipients steps to a picture and opens the form. setCount goes through the count editor. The tests then read the form's items or the printed output. Three tests exist. The first grows the form from one number field to three and checks that the first number survives. It also checks that 25 and an empty count are rejected and that reset clears everything. The second sends picture 2 with the default message to two numbers. The third presses send on a fresh one-field form and expects the invalid-number alert and no output.

What these tests leave open follows from their inputs. The count only ever goes up, from 1 to 3 or from 1 to 2, so the part of the resize logic that removes fields is never exercised. A bug that rebuilt the form from scratch when shrinking, or that dropped the wrong end of the list, would pass. The test name promises that numbers are kept, but only growth proves it.

The send test checks the image size of /2.png and the text part "Joyeuses Thanksgiving!" at 22 bytes. Both are the values a naive implementation could hard-wire: the picture the test happens to pick and the message the form starts with. Nothing shows that a different picture index reaches the MMS, or that the text part is read from the message field as it stands at send time.

The empty-number test has a single field, which is empty. Validation that looked only at the first field, or that sent to each valid number before complaining about the bad one, would pass it. The case users really hit is a form where some numbers are filled and one is not. There the expected result is the invalid-data alert and no message at all, not a partial send.

I want three new tests for those gaps. Each would otherwise repeat steps the file already spells out inline. Resizing is always setCount with "OK" followed by a waitFor on Phone.current() == form && form.size() == n + 1. Both existing tests write it by hand, with the sizes 4 and 3 worked out in the head. I fold that into a resize(form, count) helper that takes the number of number fields and waits for count + 1 items, since the message field always follows. Both existing tests then call it, and the first test's comment about three fields plus the message, 4 items in all, still describes what resize(form, 3) waits for. The only visible difference is the waitFor description, which now reads "3 number fields" and "2 number fields" instead of "three number fields" and "two number fields". That text appears only when a wait fails.

The send test reads /2.png with getClass().getResourceAsStream, calls available() and closes the stream. The new picture-3 test needs the same thing for /3.png, so I move it into resourceSize(path). It uses the same available() call and closes the stream in a finally block, so a failing read does not leak it. It declares IOException, which needs the java.io.IOException import. The tests that call it already declare throws Exception. The comment above the call in the send test still holds, because it only says the size of /2.png is what the image part should carry.

The sleep-then-assert pair at the end of the empty-number test also moves into a helper, assertNothingSent, because the new partial-number test needs exactly the same guard against a late send. The comment explaining the 300 ms wait moves with it. The assertion stays assertFalse(Phone.printed().contains("MMS SENT")), so the old test checks nothing less.

For shrinking, the test grows the form to three fields and fills all of them with 0611223344, 0655667788 and 0699887766. It then resizes to 2 and expects 3 items. The first two strings must be unchanged. Index 1 must still be labelled STR_PHONE_NO + " 2", following the numbering that the existing test shows for " 3" at index 2. Index 2 must now be the message field holding "Joyeuses Thanksgiving!". Under today's tests none of this is checked. If shrinking rebuilt the form, the numbers would come back empty and this test would catch it. I deliberately do not assert what happens to 0699887766 if the form grows again, because nothing in these lines says whether a dropped number should return.

For the edited message, the test opens picture 3, so openRecipients presses RIGHT twice and waits for picture 3. It fills field 0 with 0611223344, sets the message field at index 1 to "Bonjour" and sends. It waits until splitting the output on "MMS SENT" gives 2 pieces, which means one message went out, then waits for the STR_SMS_SENT alert. It asserts that the output contains "MMS SENT to mms://0611223344:". It also asserts that the output contains " | id0 image/png " followed by the size of /3.png, " bytes | id1 text/plain 7 bytes" and "Bonjour" in quotes. "Bonjour" is seven ASCII characters, so its byte count is unambiguous. Since only one message is sent, both fragments belong to it. I do not check the message label, because setString from a test probably does not fire the listener that updates the "(n)" count. Reset visibly rewrites the label, but typing through the API may not.

For the partial case, the test resizes to 2 and fills only field 0. It presses send, waits for the STR_INVALID_PHONE alert and calls assertNothingSent. It also checks that field 0 still holds 0611223344, so a failed send does not wipe what the user typed. I wait for the alert instead of dismissing it with OK. The count alerts are dismissed that way, but nothing shows that the invalid-number alert carries an OK command too, and the check does not need it.

Example outcomes make the difference concrete. Suppose shrinking were broken so that resize(form, 2) gave fields holding "" and "". Today every test still passes. With the new test, the assertion on field 0 fails on expected 0611223344 but was "". Suppose instead the sender sent to each valid number before checking the next one. With numbers 0611223344 and an empty second field, the output would contain one "MMS SENT" line. The existing single-field test would still pass, but assertNothingSent in the new test would fail.

The header comment at the top of the class lists what is tested. I extend it to mention shrinking, the picture and message that are carried, and the all-or-nothing refusal when any number is empty, so it matches the tests. No production code changes, and no existing assertion is removed or loosened. The three original tests check what they checked before, only through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the recipients form reached from the image selector: resizing its number fields through
- * the count editor, rejecting bad counts, clearing everything with reset, and sending one MMS per
- * number. Each test starts a new headless run through Phone, steps to the wanted picture and
+ * the count editor in both directions, rejecting bad counts, clearing everything with reset, and
+ * sending one MMS per number that carries the chosen picture and the message as it stands, or
+ * nothing at all while any number is empty. Each test starts a new headless run through Phone,
+ * steps to the wanted picture and
  * chooses OK. In the tests shown, the form holds the number fields followed by the message field.
  * A send is detected by the "MMS SENT" line that the mms connection prints.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -62,6 +65,34 @@
         Phone.waitFor("the form", () -> Phone.current() == form);
     }
 
+    /**
+     * Sets the count to count through the editor with OK and waits for count number fields plus
+     * the message field.
+     */
+    private static void resize(Form form, int count) {
+        setCount(form, Integer.toString(count), "OK");
+        Phone.waitFor(count + " number fields", () -> Phone.current() == form && form.size() == count + 1);
+    }
+
+    /**
+     * The number of bytes that the resource at path holds on the test classpath.
+     */
+    private static int resourceSize(String path) throws IOException {
+        InputStream stream = RecipientsTest.class.getResourceAsStream(path);
+        try {
+            return stream.available();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void assertNothingSent() throws InterruptedException {
+        // Waits a little after the alert, so a send that started late would have printed before
+        // the test checks that nothing was sent.
+        Thread.sleep(300);
+        assertFalse(Phone.printed().contains("MMS SENT"));
+    }
+
     @Test
     public void countEditorResizesKeepingNumbersAndRejectsBadCountsAndResetClears() {
         Form form = openRecipients(1);
@@ -71,10 +102,9 @@
         assertEquals(StringConstants.STR_MESSAGE + " (22)", field(form, 1).getLabel());
         field(form, 0).setString("0611223344");
 
-        setCount(form, "3", "OK");
         // A count of 3 gives three number fields plus the message, 4 items in all, and the first
         // number typed is kept.
-        Phone.waitFor("three number fields", () -> Phone.current() == form && form.size() == 4);
+        resize(form, 3);
         assertEquals("0611223344", field(form, 0).getString());
         assertEquals(StringConstants.STR_PHONE_NO + " 3", field(form, 2).getLabel());
 
@@ -96,8 +126,7 @@
     @Test
     public void sendSendsEveryNumberTheChosenPictureAndTheMessage() throws Exception {
         Form form = openRecipients(2);
-        setCount(form, "2", "OK");
-        Phone.waitFor("two number fields", () -> Phone.current() == form && form.size() == 3);
+        resize(form, 2);
         field(form, 0).setString("0611223344");
         field(form, 1).setString("0655667788");
 
@@ -109,9 +138,7 @@
 
         // The size of /2.png on the test classpath is what the image part of each message is
         // expected to carry.
-        InputStream picture = getClass().getResourceAsStream("/2.png");
-        int pictureSize = picture.available();
-        picture.close();
+        int pictureSize = resourceSize("/2.png");
         for (String number : new String[] {"0611223344", "0655667788"}) {
             assertTrue(Phone.printed(), Phone.printed().contains("MMS SENT to mms://" + number
                     + ":com.acme-apps.IQThanksgivingMMS subject \"IQ Thanksgiving MMS\""
@@ -125,9 +152,53 @@
         Form form = openRecipients(1);
         Phone.command(StringConstants.STR_SEND);
         waitForAlert(StringConstants.STR_INVALID_PHONE);
-        // Waits a little after the alert, so a send that started late would have printed before
-        // the test checks that nothing was sent.
-        Thread.sleep(300);
-        assertFalse(Phone.printed().contains("MMS SENT"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void shrinkingKeepsTheLeadingNumbersAndTheMessage() {
+        Form form = openRecipients(1);
+        resize(form, 3);
+        field(form, 0).setString("0611223344");
+        field(form, 1).setString("0655667788");
+        field(form, 2).setString("0699887766");
+
+        // Going down to 2 drops only the last number field; the message field follows the
+        // remaining numbers with its text unchanged.
+        resize(form, 2);
+        assertEquals("0611223344", field(form, 0).getString());
+        assertEquals("0655667788", field(form, 1).getString());
+        assertEquals(StringConstants.STR_PHONE_NO + " 2", field(form, 1).getLabel());
+        assertEquals("Joyeuses Thanksgiving!", field(form, 2).getString());
+    }
+
+    @Test
+    public void sendCarriesTheThirdPictureAndTheEditedMessage() throws Exception {
+        Form form = openRecipients(3);
+        field(form, 0).setString("0611223344");
+        field(form, 1).setString("Bonjour");
+
+        Phone.command(StringConstants.STR_SEND);
+        Phone.waitFor("one message", () -> Phone.printed().split("MMS SENT").length == 2);
+        waitForAlert(StringConstants.STR_SMS_SENT);
+
+        // Only one message is sent, so both parts below belong to it.
+        String printed = Phone.printed();
+        assertTrue(printed, printed.contains("MMS SENT to mms://0611223344:"));
+        assertTrue(printed, printed.contains(" | id0 image/png " + resourceSize("/3.png") + " bytes"
+                + " | id1 text/plain 7 bytes \"Bonjour\""));
+    }
+
+    @Test
+    public void oneEmptyNumberAmongSeveralSendsToNobody() throws Exception {
+        Form form = openRecipients(1);
+        resize(form, 2);
+        field(form, 0).setString("0611223344");
+
+        // The second number is left empty, so not even the valid first number gets a message.
+        Phone.command(StringConstants.STR_SEND);
+        waitForAlert(StringConstants.STR_INVALID_PHONE);
+        assertNothingSent();
+        assertEquals("0611223344", field(form, 0).getString());
     }
 }
